Rotating the device on the matches screen, or returning to it after the system reclaimed the process, throws away everything the activity already knew. The terms check, progress dialog, Facebook session, me-request and possibly the server login all run again. The user also lands back on the active-games tab even if they were reading results. Once the matches screen has been built, a recreated activity should rebuild it at once with the same user and the same tab selected. While the terms or login steps are still in progress, nothing changes.

Today onCreate ignores its savedInstanceState completely. After the action bar setup it branches on the terms preference and then on AccountManager.isLoggedIn(). In the logged-in case it shows the progress dialog and calls openSession, and from there call, onSessionReady and MeRequestCallback lead to onLoginSucceeded and finally showMainContent. Every configuration change repeats that whole chain. The fields that carry the result of the chain, userId and facebookId, are plain instance fields that die with the old instance. There is already a private boolean loaded = false field that nothing sets or reads. That looks like the missing piece: a record that the screen was fully built.

The second loss is the tab. showMainContent adds the active tab first and the results tab second. Adding the first tab to an action bar selects it, so the rebuilt screen probably always opens on the active games, whatever the user had open before.

I want one rule. If the previous instance reached showMainContent, the new instance goes straight to showMainContent with the saved user id and tab. Otherwise it behaves exactly as now. I set loaded = true at the top of showMainContent. That is the single place both paths, the played-games fragment and the tabs, pass through, and onSaveInstanceState can rely on it.

onSaveInstanceState always writes the loaded flag. When loaded is true it also writes userId, facebookId and screenTitle, plus tabPager.getCurrentItem() when a pager exists. The pager is null on the played-games path because that path replaces android.R.id.content and builds no pager. I declare the override public. Activity declares it protected, and public is legal whether or not the base activity already overrides it, so there is no risk of narrowing access.

The restore side is a small private method called right after setupActionBar in onCreate. It returns true only when the bundle is non-null, the loaded flag is set, the saved user id is non-empty, the terms preference is still true and AccountManager still reports a login. If the user revoked the terms or logged out in the meantime, restoring a screen for them would be wrong. Returning false lets the existing branches handle that case as they do today, with the terms dialog or connectServices. On success it fills userId, facebookId, screenTitle and a new restoredTab field, and onCreate calls showMainContent and returns early.

Why not just read user_id from PreferenceUtils again, as onLoginSucceeded does? The preference is the same source, but it does not tell me whether the screen had been shown, and it says nothing about the tab. I also still need facebookId and screenTitle. Today those come back only through the me-request. screenTitle is a String used for the server login and probably for the action bar title that setupActionBar draws. If I skipped the chain without restoring it, the rebuilt tab screen would likely lose its title. So I save it together with the other values.

Another way would be to keep running the chain on recreation and only restore the tab at the end. That keeps the flicker of the progress dialog and the Facebook round trip, and the user could cancel the dialog mid-rotation and be thrown out through onBackPressed. Skipping the chain is the point.

Selecting the restored tab happens at the end of the tab branch in showMainContent, after both addTab calls. I accept restoredTab only when it is greater than zero and below actionBar.getTabCount(). Zero is already selected by the first addTab, and a stale index from a different layout must not crash. I call actionBar.setSelectedNavigationItem and tabPager.setCurrentItem. MatchesTabListener and TabPageChangeListener probably keep the two in step anyway, and setting both is harmless when they do. After the if/else I reset restoredTab to -1. A later call to showMainContent then cannot reuse an old index, and on the played-games path the saved tab is simply ignored.

One consequence needs handling elsewhere. A restored instance never calls openSession. After process death Session.getActiveSession() may therefore be null. onActivityResult currently dereferences it unconditionally for any request code other than 8564, for example the Play Services resolution request. I wrap that forwarding call in a null check. The existing follow-up check already tests for null, and the 8564 exclusion is unchanged. I also update the comment there, because the restored path is now a real reason for a missing session.

Comments that the change makes false need mending. The class comment describes only the chain and should mention the restore shortcut. The userId field comment says it is set in onLoginSucceeded and should also name the restored state. The loaded field gets a comment explaining its role.

Take the first example. The user is on the results tab, with user id "42" stored, and rotates the device. Today the old instance dies and onCreate finds the terms accepted and the account logged in. It shows the "grabbing data" dialog and opens the session. The me-request runs, onLoginSucceeded reads "42" and skips the server login, and showMainContent rebuilds the tabs with the first one selected. With the new lines, the saved bundle holds loaded true, user id "42" and tab 1. The restore method returns true and showMainContent runs immediately. There is no dialog and no Facebook request, and tab 1 is selected again.

Second example: the user rotates while the progress dialog is still up after openSession. loaded is false, so only the false flag is saved. The restore method returns false and onCreate falls through to the existing branches, which show the dialog and open the session again. That is exactly today's behaviour. The same applies when the terms dialog is showing. onDestroy still dismisses both dialogs, and onLoginFailed runs again from onCreate.

Async callbacks from a previous instance, such as MeRequestCallback or UserLoginCallback, keep the old activity reference as before. This change does not add or remove any of them. They only start in the non-restored path, which is unchanged.

A test should pin down four things. First, recreating the activity after showMainContent with the second tab selected yields an activity whose pager shows item 1 and which never started a session. Second, recreating before showMainContent runs the normal chain. Third, clearing the terms preference or logging out between save and restore falls back to the terms dialog or connectServices. Fourth, onActivityResult with no active session does not crash.

@@ -5,6 +5,10 @@
  * connectServices, or opens a Facebook session whose state changes arrive at call. An opened
  * session triggers a Facebook me-request, handled by MeRequestCallback. onLoginSucceeded either
  * uses a stored user id or logs in to the server, and showMainContent builds the final screen.
+ * When the activity is recreated after that screen was built, onCreate restores the user id,
+ * Facebook id, title and selected tab from the saved instance state and rebuilds the screen at
+ * once, skipping the chain, as long as the terms are still accepted and the account is still
+ * logged in.
  * checkPlayServicesAndRegister obtains or reuses a push registration id and sends it to the
  * server.
  */
@@ -52,8 +56,8 @@
 public class MatchesActivity extends KickerBaseActivity implements StatusCallback {
 
     /**
-     * Server user id from the user_id preference, set in onLoginSucceeded and passed to
-     * PlayedGamesFragment.
+     * Server user id from the user_id preference, set in onLoginSucceeded or restored from the
+     * saved instance state, and passed to PlayedGamesFragment.
      */
     String userId;
     /**
@@ -66,7 +70,21 @@
     String tag = MatchesActivity.class.getSimpleName();
     ProgressDialog progressDialog;
     AlertDialog termsDialog;
+    /**
+     * True once showMainContent has built the screen. Saved with the instance state so that a
+     * recreated activity can rebuild the screen without running the login chain again.
+     */
     private boolean loaded = false;
+    /**
+     * Tab index to select when showMainContent builds the tabs, or -1 to keep the first tab.
+     */
+    private int restoredTab = -1;
+
+    private static final String STATE_LOADED = "matches_loaded";
+    private static final String STATE_USER_ID = "matches_user_id";
+    private static final String STATE_FACEBOOK_ID = "matches_facebook_id";
+    private static final String STATE_SCREEN_TITLE = "matches_screen_title";
+    private static final String STATE_SELECTED_TAB = "matches_selected_tab";
 
     void storeRegistrationId(Context context, String regId) {
         // The app version is stored next to the id so that checkPlayServicesAndRegister can
@@ -123,6 +141,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setupActionBar(R.layout.kicker_matches_activity, 2);
+        // A recreated activity that had already shown its content rebuilds it from the saved
+        // state instead of running the terms, login and Facebook checks again.
+        if (restoreState(savedInstanceState)) {
+            showMainContent();
+            return;
+        }
         // Terms not yet accepted lead to onLoginFailed, which shows the terms dialog instead of
         // logging in.
         if (!PreferenceUtils.getBoolean(UserSettingsActivity.termsAndConditionsKey, false)) {
@@ -137,6 +161,33 @@
                 openSession((StatusCallback) this);
             }
         }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. Returns true only when the content had been
+     * shown, a user id was saved, and the terms are still accepted with the account still logged
+     * in; otherwise nothing is restored and the normal checks run.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId == null || savedUserId.equals("")) {
+            return false;
+        }
+        if (!PreferenceUtils.getBoolean(UserSettingsActivity.termsAndConditionsKey, false)
+                || !AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        userId = savedUserId;
+        facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+        String savedTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        if (savedTitle != null) {
+            screenTitle = savedTitle;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        return true;
     }
 
     TabsPagerAdapter tabsAdapter;
@@ -154,6 +205,8 @@
     }
 
     final void showMainContent() {
+        // Marks the content as built so that onSaveInstanceState keeps the user id and tab.
+        loaded = true;
         // Cleared so that onDestroy does not dismiss it a second time.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -162,7 +215,8 @@
 
         // if all schedule already done
         if (System.currentTimeMillis() > PreferenceUtils.getLong("final_match_timestamp_key", 1405278000000L) - UiUtils.finalMatchOffset) {
-            // Replaces the whole content area, so this path sets up no tabs and no pager.
+            // Replaces the whole content area, so this path sets up no tabs and no pager, and a
+            // restored tab index is ignored.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PlayedGamesFragment().setUserId(userId)).commit();
         } else {
             super.setupActionBar(R.layout.kicker_matches_activity, 0);
@@ -193,7 +247,15 @@
                     actionBar.newTab().setCustomView(activeTab).setTabListener(tabListener));
             actionBar.addTab(
                     actionBar.newTab().setCustomView(finishedTab).setTabListener(tabListener));
-        }
+            // A tab saved before recreation is selected again. The first tab is already selected
+            // by addTab, and an index outside the tabs just added is ignored.
+            if (restoredTab > 0 && restoredTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(restoredTab);
+                tabPager.setCurrentItem(restoredTab);
+            }
+        }
+        // The saved tab applies only to the first build after recreation.
+        restoredTab = -1;
     }
 
     @Override
@@ -266,12 +328,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with request code 8564 are not forwarded to the Facebook session. All others
-        // are, and a failed login reported back then finishes the activity.
+        // are, and a failed login reported back then finishes the activity. A screen restored
+        // from saved state never opened a session, so there may be none to forward to.
         if (requestCode != 8564) {
-            Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+            if (Session.getActiveSession() != null) {
+                Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+            }
 
             if (Session.getActiveSession() != null && Session.getActiveSession().getState() == SessionState.CLOSED_LOGIN_FAILED) {
                 finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was fully built is worth restoring; during the checks only the
+        // false flag is saved and a recreated activity starts them again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_FACEBOOK_ID, facebookId);
+            outState.putString(STATE_SCREEN_TITLE, screenTitle);
+            // The played games path builds no pager, so no tab is saved for it.
+            if (tabPager != null) {
+                outState.putInt(STATE_SELECTED_TAB, tabPager.getCurrentItem());
             }
         }
     }
